When a user changes the receipt filter or sort order while an earlier query is still running, both answers reach the screen. If the older one finishes last, the list shows receipts for a filter that is no longer selected. Leaving the screen also stops only the most recent query. Only results belonging to the filter and order last asked for should be delivered, and errors likewise. Several pages of the same filter and order may still load side by side, with surrounding blanks in the filter making no difference. Detaching must stop everything still running.

The presenter keeps exactly one subscription handle, mDisposable, and onSubscribe overwrites it each time getList runs. Nothing disposes the previous handle before it is replaced. A query that is still working when the next one starts therefore stays subscribed, but the presenter can no longer reach it. Two faults follow from that single field: superseded answers still arrive, and detachView can only dispose the last query.

Take a call with filter "rice", orderBy "ORDER BY id" and order "ASC", followed by one with filter "wheat" while the first is still on the io scheduler. Today mDisposable ends up holding the wheat handle and the rice query carries on. If wheat answers first and rice second, the view gets the wheat receipts and then the rice receipts, so what it hears last is wrong for the filter in force. A late failure of the rice query reaches onErrorList in the same way, about a search the user has already left.

The obvious remedy is to dispose mDisposable at the top of getList, so that the newest call always wins. I don't want that, because getList takes a limit and an offset. A call for limit 20 and offset 20 may well start while limit 20 and offset 0 is still loading, and both answers are wanted. Dropping the first would leave a hole in the list. What makes an answer obsolete is a change of filter, orderBy or order, not simply the arrival of another call.

So I treat those three values as the identity of a listing and remember them in mListing. Before the query is built, turnToListing compares the new values with the remembered ones. If they are equal it returns and leaves the running queries alone. If they differ it clears the running queries and stores the new values. In the rice and wheat case the second call finds a different filter, drops the rice query, and only wheat can answer. In the two-page case the listings are equal and both pages arrive, as they do today.

The filter needs some care. ReceptionActivity calls getList with " " in one place and "" in another, with the same "ORDER BY id" and "ASC" both times. Both most likely mean no filter, so an exact comparison would make one of those calls cancel the other. I compare the trimmed filter instead, so " " and "" both count as "" and neither drops the other. The trimming serves the comparison only, and receiptList still receives the filter exactly as the caller wrote it. A null filter must not crash on trim, so it stays null and forms a listing of its own.

I keep limit and offset out of the decision altogether. It would be tempting to read offset 0 as a fresh start and drop the other queries then, but the same screen passes its offset variable in the position that getList calls limit. Any rule resting on those numbers could misfire. The cost is that a repeated request for the same listing and the same page still delivers twice, exactly as now, and that is a separate question from showing receipts for the wrong filter.

Since several pages may run at once, one handle is not enough, and a CompositeDisposable from the RxJava package already in use fits. detachView calls clear on it rather than dispose. A disposed container immediately disposes anything handed to it later, so if this presenter outlives its view and is attached again, which its place in a config-persistent component suggests, every later query would be dead on arrival. With clear, both pages from the earlier example are stopped on detach, whereas today only the second is.

A finished query should not sit in the container until the listing changes, or a long scroll would collect one spent handle per page. Each observer therefore remembers its own handle in mQuery and takes it out in onError and onComplete. I use delete there because the stream has already ended and nothing is left to dispose. If the view asks for another listing from inside onErrorList, the container has already been cleared and the later delete simply finds nothing.

Results are delivered on the main thread, and getList and detachView are presumably called there too, so once a query is cleared no answer of its own can slip in afterwards. One thing still has to be checked: disposing a running query may interrupt its io thread, and an error thrown after that goes to the global RxJava error handler, not to onErrorList. detachView already carries that risk for the last query, but changing the filter now makes it more frequent, so how receiptList reacts to interruption deserves a look.

Tests can drive this with a subject per query and replaced schedulers. They should pin that a rice answer or error emitted after a wheat call never reaches the view, that two offsets of one listing both arrive, that " " followed by "" cancels nothing, and that a change of order alone does cancel. One more should detach with two pages pending, check that neither subject has observers left, then attach again and see that a new query delivers.

@@ -2,7 +2,9 @@
  * Loads a page of receipts through the data manager and passes the outcome to the attached view.
  * getList runs the query on the io scheduler and delivers results on the Android main thread. A
  * null or empty list goes to onEmptyList, a non-empty one goes to onSuccessList, and a failure's
- * message goes to onErrorList. The subscription handle is kept so that detachView can dispose it.
+ * message goes to onErrorList. Queries with the same filter and order are pages of one listing and
+ * may run side by side. A query for another listing drops those still running, so that their late
+ * results cannot reach the view. detachView drops whatever is left.
  */
 package com.quatalia.farmxtension.ui.reception;
 
@@ -12,9 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +26,14 @@
 public class ReceiptionCtPresenter extends BasePresenter<ReceiptionCtMvpView> {
     private final DataManager mDataManager;
     /**
-     * Set in onSubscribe by the latest getList call, and disposed by detachView.
+     * Queries of the current listing that have not finished yet. They are dropped together, either
+     * when getList turns to another listing or by detachView.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mRunningQueries = new CompositeDisposable();
+    /**
+     * Trimmed filter, orderBy and order of the latest getList call. Null until the first call.
+     */
+    private List<String> mListing;
 
     @Inject
     public ReceiptionCtPresenter(DataManager mDataManager) {
@@ -39,21 +48,46 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        // clear rather than dispose, because a disposed container would reject the queries made
+        // after a view attaches again.
+        mRunningQueries.clear();
     }
+
+    /**
+     * Makes the given listing the current one. If it differs from the listing before it, the
+     * queries still running are dropped. Limit and offset only choose a page of a listing, so they
+     * play no part here. Filters that differ only in surrounding blanks count as the same.
+     */
+    private void turnToListing(String filter, String orderBy, String order) {
+        List<String> listing = Arrays.asList(
+                filter == null ? null : filter.trim(), orderBy, order);
+        if (listing.equals(mListing)) {
+            return;
+        }
+        mRunningQueries.clear();
+        mListing = listing;
+    }
+
     /**
      * The arguments pass unchanged to receiptList. The view must already be attached, or the null
-     * checks below discard every result.
+     * checks below discard every result. A call with another filter, orderBy or order than the
+     * latest one drops the queries still running, and the view hears nothing more from them. A call
+     * for another page of the same listing leaves them running.
      */
     public void getList(String filter, int limit, int offset, String orderBy, String order){
+        turnToListing(filter, orderBy, order);
         try {
             mDataManager.receiptList(filter,limit, offset, orderBy, order)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<List<FgCtReceipt>>() {
+                        // Handle of this one query, needed to take it out of mRunningQueries.
+                        private Disposable mQuery;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposable = d;
+                            mQuery = d;
+                            mRunningQueries.add(d);
                         }
 
                         @Override
@@ -75,11 +109,12 @@
                                 getMvpView().onErrorList(e.getMessage());
 
                             }
+                            mRunningQueries.delete(mQuery);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mRunningQueries.delete(mQuery);
                         }
                     });
 
